When this screen is opened with an existing plate, only the province and the letter are filled in. The rest of the plate is dropped, so changing one letter means typing the whole number again, or losing it. A value such as "a ", a province followed only by a space, makes the screen fail as it opens. Picks can also vanish if the system recreates the screen, for example on rotation. The screen should show the whole incoming plate, ignore spaces between its parts, accept the province-only value, and keep the current picks through recreation.

The screen receives a plate in the "num" extra and is meant to let the user correct it. The present parsing takes two characters out of that string and stops. province gets the first character, plateLetter gets the second, or the third when the second is a space, and everything behind them is ignored. No field exists for the rest, and carNum is looked up without being given any text. The user therefore sees the first two parts of the old plate beside whatever the layout puts in the number box.

That matters because of how the screen reports back. The header comment says the next button returns the joined text under "name", and the comment on the fields says the final result is read from the views. If someone opens the screen to change only the letter and presses next, the answer has the new letter and no number. MyCar opens this screen, and it probably passes the plate it currently displays, so the old number is likely to be overwritten by a shortened plate.

Take "ab12" as the incoming value. Under the present lines province becomes "a", plateLetter becomes "b", and "12" goes nowhere. With the new splitting, province and plateLetter come out the same and plateNumber becomes "12", which is then put into carNum. For "a b12" the present code skips the space and finds "b" at index 2, again losing "12". The new code gives "a", "b" and "12" there too.

The same block has a second fault. The length check admits any string of two or more characters, but the space branch reads substring(2, 3), which needs at least three. With "a " the length is 2, the second character is a space, and the call throws StringIndexOutOfBoundsException while the views are being set up. A province with nothing chosen after it is a reasonable partial value, so I want it to show "a" and leave the letter at its layout default.

I fix both in one helper, splitPlate. It takes the first character as the province, trims what follows, and returns early if nothing is left. Otherwise the first remaining character is the letter, and the rest, trimmed again, is the number. Trimming first means the length question disappears: once the remainder is known to be non-empty, substring(0, 1) and substring(1) are both always legal. Patching the existing branch with another length test would stop the exception, but the number would then need its own start index depending on which branch ran.

Trimming has a small side effect that I accept on purpose. With two spaces after the province, as in "a  b12", the present code takes index 2 and ends up with a space as the letter. The new code finds "b". Spaces between letter and number are dropped in the same way, so "ab 12" gives "12". Spaces inside the number itself stay, because I have no basis for deciding what they mean there.

The guard before the split keeps its meaning. A null extra or a one-character string still parses nothing, and the comment near the labels says that only a non-empty parsed value overwrites a label. I follow the same rule for the number: when plateNumber is empty, carNum is left alone and keeps whatever the layout gives it. A plate of exactly two characters therefore fills the two labels and nothing more.

The moment at which carNum is filled needs some care, because a CarNumWatcher is attached at the end of initViews. I set the text right after the field is looked up, before that listener exists. The watcher is probably there to react to typing, and a value handed in by the caller is not typing. A plate produced by this screen earlier has already passed through it once. I also move the cursor to the end, using the length of the text the field actually holds, since an input filter in the layout could shorten what I pass in.

The other half of the need is recreation. When the system destroys and rebuilds the activity, the views are set up again from the same intent, so the labels go back to the incoming plate even if the user has picked something else since. onActivityResult writes a pick straight into cityTv or charTv, and an ordinary TextView does not save its text unless told to freeze it. An EditText with an id does save its text through the framework. Without help, a rebuilt screen could combine a newly typed number with an old province, which is worse than losing everything visibly.

So I save the two label texts in onSaveInstanceState and put them back in onRestoreInstanceState. Each override calls super first, which leaves the number field to the framework. The restore callback runs after onCreate, where BaseActivity probably calls initView; that has to hold for cityTv and charTv to exist by then. Given that order, the restored text also replaces the pre-filled number, so anything typed over the incoming value survives as well.

I considered making province and plateLetter the live values, updated on every pick, and saving those. It looks tidy, but there would then be two copies of the truth, and the result is documented as coming from the views. It would also change what a picker answer without a "city" value does: setText accepts null and shows an empty label, whereas a null field joined into a string would read as the word null. Reading the views when saving avoids both problems and leaves the fields as the record of the incoming extra. Setting freezesText on the two labels would also work, but it would tie this behaviour to a layout attribute that is easily lost.

A picker can be on top when the rebuild happens, which is quite likely, since the user may rotate the device there. Android delivers the activity result after onRestoreInstanceState, so the restored label is written first and the fresh pick replaces it. That is the right order, and I note it in onActivityResult because the correctness of the combination depends on it. The request codes 3 and 4 and the "city" key stay as they are.

For callers, the extra is still called "num" and the reply is still documented under "name". What they can notice is that an untouched number now comes back instead of being lost. One thing still has to be checked: if a caller passes some prompt text in "num" when no plate is set, its tail would now appear in the number box. The present code already puts the first two characters of such text into the labels, so that would be a fault on the calling side today as well.

Tests should pin down the split first: "ab12", "a b12", "a  b12" and "ab 12" all yield "a", "b" and "12"; "ab" yields an empty number; "a " yields only a province and no exception; "a" and a missing extra change no view. An instrumented test should then open the screen with "ab12", pick another letter, type a different number, recreate the activity, and expect the picked letter and typed number to remain. A last case should recreate the activity while the picker is open and confirm that its answer wins over the restored label.

@@ -1,13 +1,14 @@
 /*
  * Lets the user build a licence-plate string from three parts: a province picked on SelectCarcity,
  * a letter picked on the same screen with type 1, and typed characters. An incoming "num" extra
- * pre-fills the first two parts. Picker results come back through onActivityResult, keyed by
+ * pre-fills all three parts. Picker results come back through onActivityResult, keyed by
  * request codes 3 and 4. The next button returns the joined text to the caller under "name" with
- * RESULT_OK.
+ * RESULT_OK. The picks shown on the labels are kept when the system recreates the activity.
  */
 package com.lanrono.driver.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,6 +20,12 @@
 public class GetCarCard extends BaseActivity implements View.OnClickListener {
 
 
+    /**
+     * Keys for the label texts in the saved instance state.
+     */
+    private static final String STATE_PROVINCE = "province";
+    private static final String STATE_LETTER = "plateLetter";
+
     private RelativeLayout cityArea;
     private RelativeLayout charArea;
     private TextView cityTv;
@@ -27,31 +34,29 @@
     EditText carNum;
     private String province = "";
     /**
-     * These hold only what was parsed from the incoming extra. Later picks update the text views
-     * directly, and the final result is read from the views.
+     * These hold only what was parsed from the incoming extra. Later picks and typing change the
+     * views directly, and both the final result and the saved state are read from the views.
      */
     private String plateLetter = "";
+    private String plateNumber = "";
 
     private void initViews() {
         Intent intent = getIntent();
         String num = intent.getStringExtra("num");
-        // A missing extra or a one-character value leaves both labels at their layout defaults.
-        if (num != null) {
-            if (num.length() >= 2) {
-                // The first character is the province and the second is the letter; for "ab12"
-                // that gives "a" and "b". If the second character is a space, as in "a b12", the
-                // letter comes from index 2 instead, giving "b".
-                province = num.substring(0, 1);
-                plateLetter = num.substring(1, 2);
-                if (plateLetter.equals(" ")) {
-                    plateLetter = num.substring(2, 3);
-                }
-            }
+        // A missing extra or a one-character value leaves all three views at their layout defaults.
+        if (num != null && num.length() >= 2) {
+            splitPlate(num);
         }
         cityArea = (RelativeLayout) findViewById(R.id.carCity_area);
         charArea = (RelativeLayout) findViewById(R.id.char_area);
         charArea.setOnClickListener(this);
         carNum = (EditText) findViewById(R.id.carNum);
+        // Filled before the watcher is attached below, so the incoming number is not treated as
+        // typing. The cursor goes to the end, ready for corrections.
+        if (!plateNumber.equals("")) {
+            carNum.setText(plateNumber);
+            carNum.setSelection(carNum.getText().length());
+        }
         cityTv = (TextView) findViewById(R.id.carCity);
         // Only a non-empty parsed value overwrites a label, so the layout text stays when nothing
         // was passed in.
@@ -69,6 +74,22 @@
 
     }
 
+    /**
+     * Splits an incoming plate of at least two characters into province, letter and number.
+     * Spaces between the parts are dropped, so "ab12", "a b12" and "ab 12" all give "a", "b"
+     * and "12".
+     */
+    private void splitPlate(String plate) {
+        province = plate.substring(0, 1);
+        String rest = plate.substring(1).trim();
+        // Only spaces follow the province, as in "a ": the letter and number keep their defaults.
+        if (rest.equals("")) {
+            return;
+        }
+        plateLetter = rest.substring(0, 1);
+        plateNumber = rest.substring(1).trim();
+    }
+
     @Override
     public void initData() {
         setContentView(R.layout.setcarcard);
@@ -84,11 +105,34 @@
 
     }
 
+    /**
+     * The number field saves its own text, but plain labels do not, so the two picks are stored
+     * here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, cityTv.getText().toString());
+        outState.putString(STATE_LETTER, charTv.getText().toString());
+    }
+
+    /**
+     * Runs once the views are set up again from the intent, so what the user last saw replaces
+     * the values of the incoming extra.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cityTv.setText(savedInstanceState.getString(STATE_PROVINCE));
+        charTv.setText(savedInstanceState.getString(STATE_LETTER));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Code 3 is the province picker and code 4 the letter picker, and both return their choice
-        // under the "city" key. Any other code or result code changes nothing.
+        // under the "city" key. Any other code or result code changes nothing. After a recreation
+        // this runs later than onRestoreInstanceState, so a new pick wins over the restored label.
         if (requestCode == 3 && resultCode == RESULT_OK) {
             cityTv.setText(data.getStringExtra("city"));
         } else if (requestCode == 4 && resultCode == RESULT_OK) {
